The low-balance notice trusts whatever two amounts it is given. If the balance or the limit is not a real number (NaN or infinite), or if the balance is not actually under the limit, a notice still goes out. It carries sound and vibration, and its text claims the balance is below the threshold. For example, it can announce that 120 is below 100. The notice should only appear when both amounts are finite and the balance is strictly below the limit. Any other call should do nothing, including not setting up the low-balance channel.

Today `showLowBalance(float value, float limit)` does no checking at all. It takes `AlertType.LOW_BALANCE`, creates that type's channel through `notifications.createChannel`, and builds a sentence with both amounts passed through `BalanceControlKt.getFormattedRubBalance`. The sentence says the balance "ниже порога", below the threshold. It then posts the notice through `showBigTextAlert` with the default sound URI and the shared vibration pattern. The comment above the call says plainly that no settings are read, so sound and vibration are always on for this alert. Whatever numbers arrive, the user gets a loud, vibrating notice that asserts a comparison.

That assertion is where the weakness lies. The method never checks that `value < limit`. Its javadoc simply states that the balance fell under the limit, so the code relies on the caller having compared correctly. If a caller passes a balance equal to or above the limit, the notice claims something false. Possible causes include a stale reading, a race between a top-up and the check, or a comparison written with `<=` somewhere upstream. Floats also bring NaN and the infinities. A failed parse of a balance response, or a division in a limit computation, can easily yield NaN. That NaN would go straight into `getFormattedRubBalance`, and the text would probably show something meaningless in place of an amount.

Take two example calls. First, `showLowBalance(120f, 100f)`. Today the channel is created and a notice with sound and vibration says the balance of 120 is below the threshold of 100. Second, `showLowBalance(Float.NaN, 50f)`. Today the same happens, with whatever NaN formats to standing in the parentheses. With the check in place, both calls return at once: no channel is created and nothing is posted. `showLowBalance(30f, 100f)` behaves exactly as before, because 30 is finite and strictly below 100.

I want the check inside this method rather than only at the callers. This method is the one that writes the sentence "below the threshold", so it is the one that has to make sure the sentence is true. The balance logic upstream probably does compare the two amounts already. Even so, keeping the invariant next to the text means any future caller gets the same guarantee. The check belongs in a small private helper, `isReportableBalance`, so that its rule can carry its own comment and is easy to find.

I also considered throwing an `IllegalArgumentException` for bad amounts. Alerts are reached from event paths, probably from the foreground service that holds this notifier. An exception thrown there would do far more damage than a skipped notice. A silent return fits the file better. `dispatchAlert` already does nothing visible when notifications and both feedback flags are off. Clamping NaN to zero, or swapping the amounts, would be worse: it would invent a number the user never had.

The comparison has to be strict. The javadoc and the text both say "under" and "below", so a balance exactly equal to the limit is not a low balance, and `value == limit` returns without posting. Negative amounts are a real case for SIM balances, and they must keep working. A balance of -5 against a limit of 10 is finite and below, so it is still reported. Likewise -20 against a limit of -10 is reported. The helper only rejects non-finite numbers and an inverted or equal comparison. It makes no sign assumptions.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. The latter needs a newer Android API level than the NaN and infinity checks. The file already guards API differences for channels, so I would rather not introduce a new level dependency for a one-line test. NaN has to be excluded explicitly. Every comparison with NaN is false, so `value < limit` alone would already reject a NaN balance, but a future refactor to `!(value >= limit)` would quietly let NaN through. An explicit check keeps the intent clear.

The guard runs before the channel is created, not just before the post. A call that posts nothing has no reason to register the low-balance channel in the system settings. `createChannels` deliberately leaves that channel out until it is needed, and an invalid call should not count as needing it. The method's javadoc has to say this, because its current opening sentence states as fact that the balance fell under the limit. I keep that sentence and add one that explains what happens to calls where that is not so. The class header also describes the notifier's behaviour in broad terms, so it gets a short sentence saying that low-balance calls with bad amounts are ignored. That way the summary stays accurate.

Nothing else in the file changes. The text format, the title, the channel id, the priority, the always-on sound and vibration, and the absent id stay exactly as they are for valid calls. The other event methods are untouched. The callback classes reach this notifier through the static accessors or, for the local ResultSendAlert, through its fields directly, and none of those involve the balance.

A test should pin down that `createChannel` and `showBigTextAlert` are never called for a NaN balance, a NaN limit, a positive or negative infinite balance, a balance equal to the limit, and a balance above it. It should also pin down that a balance below the limit still produces exactly one channel creation and one post, with the same text as today, and that a negative balance under a positive limit is still reported.

@@ -4,7 +4,8 @@
  * read per-event switches from DeviceSettings and pass them to dispatchAlert. That method either
  * hands the sound and vibration flags to a small callback object that posts the notification, or
  * plays the default sound and vibration directly. The callbacks reach this notifier's private
- * state through the static accessors.
+ * state through the static accessors. Low-balance calls are ignored unless both amounts are finite
+ * and the balance lies strictly under the limit.
  */
 package alerts;
 
@@ -113,6 +114,23 @@
         return (long[]) this.vibrationPattern.getValue();
     }
 
+    /**
+     * A low-balance notice is only worth posting when both amounts are real numbers and the
+     * balance really lies under the limit. A NaN or infinite amount would go into the text as it
+     * is, and a balance at or above the limit would make the notice claim something false.
+     * Negative amounts are valid and are compared like any other.
+     */
+    private static final boolean isReportableBalance(float value, float limit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+            return false;
+        }
+        // Equal amounts are not "below" the limit, so only a strict comparison counts.
+        return value < limit;
+    }
+
     // With notifications enabled the callback shows them; otherwise only sound and vibration are played.
     private final void dispatchAlert(boolean showNotification, boolean withSound, boolean withVibration, Function2 onlyFeedbackWhenDisabled) {
         // Example: notifications on, sound off and vibration on calls the callback with (false,
@@ -215,9 +233,13 @@
 
     /**
      * The SIM balance fell under the limit set for its slot. createChannels leaves the low_balance
-     * channel out, so it is created here, before the notice.
+     * channel out, so it is created here, before the notice. A call whose amounts are not finite,
+     * or whose balance is not strictly under the limit, posts nothing and creates no channel.
      */
     public final void showLowBalance(float value, float limit) {
+        if (!isReportableBalance(value, limit)) {
+            return;
+        }
         AlertType alertType = AlertType.LOW_BALANCE;
         this.notifications.createChannel(AlertChannels.getChannelId(alertType), AlertChannels.getImportance(alertType), new ChannelSetup(alertType, this));
         // Both amounts are formatted by getFormattedRubBalance, and the same text goes into both
